Assistant replies in the dream chat are typed out again from the first character every time their row is bound. Scrolling back to an old answer, or refreshing the list, blanks the text and replays it, and nobody can skip the wait on a long reply.

A reply should be typed only once. When its row is bound again, it should continue from where it stopped, or appear in full if it had finished. If its text has become something different, it starts over. Typing should pause while the row is recycled. Tapping a reply that is still being typed should show all of it immediately.

The typing effect lives entirely inside the assistant row's `onBind`. Each call removes the holder's previous subscription, sets `tvChatcontent` to an empty string, and starts an `Observable.interval` that emits one tick per character of the answer. Tick `i` shows the first `i + 1` characters. Nothing records how far a reply has got, so every bind behaves as if the reply had just arrived.

That is wrong for a `RecyclerView`, because a bind does not mean that a message is new. A row is bound again after it has been recycled and scrolled back into view, and also after the owner notifies the adapter of a change. With a 60 ms interval, a reply of 200 characters needs about 12 seconds each time, and the reader has already seen it.

Take the reply "abcdef", and suppose that the row is bound again just after the third tick, when "abc" is on screen. Under the present lines the text becomes empty, `take` gets 6, and the next ticks show "a", "ab" and so on, so the whole 360 ms run is repeated. With the change, the bind shows "abc" immediately, `take` gets 3, and the ticks show "abcd", "abcde" and "abcdef". If all six characters had already been shown, the bind sets "abcdef" and starts no interval at all.

The progress has to belong to the message and not to the holder, since a holder serves many messages in turn. I could add a field to `AnswerBean`, but that class comes from the base model package and probably has other users, and typing progress is purely a display concern. A map inside the adapter keeps the state next to the only code that needs it.

I key that map by identity. `AnswerBean` may well define equality by content, in which case two separate replies with the same text would share progress, and an answer filled in later would change the hash of an existing key. `IdentityHashMap` avoids both problems. The cost is that a bean replaced by a fresh instance is treated as a new message and is typed from the start, which seems the right reading of a replacement.

The map could hold a character count, but I prefer to hold the text that has been shown. A count says nothing about whether the answer is still the same one. With the text, `startsWith` settles it: if "abc" has been shown and the answer has grown to "abcdef", typing carries on from "abc". If the answer has become "xyz", the stored part is no longer a prefix, so the row starts again from an empty string. A count of 3 would have displayed "xyz" without typing any of it.

A null or empty answer needs no special branch. `orEmpty()` turns null into an empty string, the stored text is then either empty or not a prefix, and the remaining length is 0, so the method returns with an empty row. When the same bean later receives its answer and is bound again, the stored empty string is a prefix of anything, and typing starts at the first character as it does today.

Recycling is the other half of the problem. At present the holder's subscription is removed only when the holder is bound again, so a holder waiting in the pool goes on ticking and writing to a view that nobody sees. If progress were recorded under that behaviour, a reply could finish typing out of sight. I therefore override `onViewRecycled`, stop the typing for assistant holders there, and call the super implementation so that the base adapter's own handling still runs. A holder that is detached but not yet recycled keeps typing, which does no harm because it can return without a bind.

For the skip gesture, I put the click listener on `tvChatcontent` and only while a reply is being typed. A permanent listener would leave the text clickable for good, and it would then swallow touches meant for the row. Clearing the listener does not reset the clickable flag, so `stopTyping` also restores the value the text view had when the holder was created. Forcing the flag to false would be simpler, but it could disturb a layout that makes the text clickable or selectable on purpose.

A tap first stops the interval and then shows the complete answer. That order matters, because a tick arriving after the full text would otherwise shorten it again. Ticks are delivered on the main thread and the click runs there as well, so the two cannot overlap, and a disposed subscription delivers nothing further. The full text is stored in the same step, so the next bind shows it directly.

The last tick also calls `stopTyping`. This clears the tap listener, and it takes the finished subscription out of the composite instead of leaving it there until the holder is bound again. The handle is already set by then, because `startTyping` runs on the main thread and the ticks are posted to that thread afterwards. New subscriptions still go through `addIntoComposite(disposable)`, so an owner that clears the composite stops the typing exactly as before. `AiDreamActivity` constructs the adapter with that composite alone, and the constructor keeps its signature.

Each run works on the answer read at bind time. The present subscriber reads `item.answer` again on every tick while the tick count is fixed at bind, so an answer shortened in place during typing would make `substring` run past its end. Using a single local value removes that mismatch, and a changed answer is picked up at the next bind.

Two limits remain. During a change animation, an outgoing and an incoming holder can briefly type the same bean, and a tap within that short window could be followed by a shorter stored text from the outgoing one. The worst result is that the tail is typed again on a later bind, which I accept. It also still has to be checked that the owner registers no click listener of its own on the reply text, since the temporary listener would replace it.

A test should bind "abcdef", advance the computation scheduler by 180 ms, recycle the holder and bind the same bean to another one. It should expect "abc" at once and the full text 180 ms later. Further cases should cover a finished reply that starts no new subscription, a tap in the middle of typing, a grown answer that continues, a different answer that starts over, and a recycled holder whose text no longer changes. One more check is that the text view's clickable flag is back at its initial value once typing ends.

@@ -3,7 +3,9 @@
  * character, user messages with the signed-in user's avatar, and a tappable hint row. Each item's
  * aiRole picks its layout. Typing subscriptions go into the CompositeDisposable passed in by the
  * owner, and each assistant holder keeps a handle to its current one. The owner must clear or
- * dispose that composite to stop typing that is still running.
+ * dispose that composite to stop typing that is still running. The adapter remembers how much of
+ * each reply has been typed, so a rebound row resumes where it stopped instead of starting over,
+ * and a tap on a reply that is still being typed shows all of it.
  */
 package com.ixletro.woodenfish.adapter
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,8 +47,21 @@
         private const val TYPE_ASSISTANT = 0
         private const val TYPE_USER = 1
         private const val TYPE_HINT = 2
-    }
-
+
+        /**
+         * Pause between two typed characters of an assistant reply.
+         */
+        private const val TYPING_INTERVAL_MS = 60L
+    }
+
+
+    /**
+     * The part of each assistant reply that has been shown so far. The text is kept rather than
+     * its length, so that a bind can tell whether the answer still continues it. Keys are compared
+     * by identity, because two replies may have the same content and an answer may be filled in
+     * after its item was first bound.
+     */
+    private val revealed = IdentityHashMap<AnswerBean, String>()
 
     /**
      * Each addItemType call returns the adapter, so the three registrations and onItemViewType
@@ -80,29 +96,10 @@
                         // hidden.
                         anim?.start()
 
-                        // Reveal the answer one character every 60 ms
-                        holder.typing?.let { t -> disposable.remove(t) }
-                        // The text is cleared first so a recycled holder never shows the previous
-                        // item's reply while the new one types out.
-                        holder.viewBinding.tvChatcontent.text = ""
-                        // Observable.interval ticks on RxJava's computation scheduler, so
-                        // observeOn moves updates to the main thread. take() stops after one tick
-                        // per character, and a null answer gives take(0), which completes at once
-                        // and leaves the text empty.
-                        Observable.interval(60, TimeUnit.MILLISECONDS)
-                            .take(it.answer?.length?.toLong() ?: 0)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Tick i shows the first i+1 characters: for "abc", ticks 0, 1 and
-                                // 2 show "a", "ab" and "abc" at about 60, 120 and 180 ms.
-                                holder.viewBinding.tvChatcontent.text =
-                                    it.toInt().let { i ->
-                                        item.answer?.substring(
-                                            0,
-                                            i + 1
-                                        )
-                                    }
-                            }.also { d -> holder.typing = d }.addIntoComposite(disposable)
+                        // The holder may still be typing the reply it was bound to before, so that
+                        // run is stopped before this item's reply is shown.
+                        stopTyping(holder)
+                        startTyping(holder, it)
                     }
                 }
             }
@@ -170,13 +167,82 @@
 
     }
 
+    /**
+     * A recycled holder stops typing, so a reply does not go on unseen. Its typed part stays in
+     * revealed, and the next bind of the same item resumes from there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemAssistant) {
+            stopTyping(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the part of the reply that was typed earlier at once, then types the rest one
+     * character at a time. A reply that was already finished appears in full and starts no
+     * subscription.
+     */
+    private fun startTyping(holder: ItemAssistant, item: AnswerBean) {
+        val answer = item.answer.orEmpty()
+        // An answer that no longer begins with the shown part is a different text and starts over.
+        val shown = revealed[item]?.takeIf { answer.startsWith(it) }.orEmpty()
+        reveal(holder, item, shown)
+        val remaining = answer.length - shown.length
+        if (remaining == 0) return
+
+        // The interval is stopped first, so no later tick can shorten the full text again.
+        holder.viewBinding.tvChatcontent.setOnClickListener {
+            stopTyping(holder)
+            reveal(holder, item, answer)
+        }
+        // Observable.interval ticks on RxJava's computation scheduler, so observeOn moves updates
+        // to the main thread. take() stops after one tick per remaining character.
+        Observable.interval(TYPING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(remaining.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // With "a" of "abc" already shown, ticks 0 and 1 show "ab" and "abc".
+                val end = shown.length + tick.toInt() + 1
+                reveal(holder, item, answer.substring(0, end))
+                if (end == answer.length) {
+                    stopTyping(holder)
+                }
+            }.also { d -> holder.typing = d }.addIntoComposite(disposable)
+    }
+
+    /**
+     * Ends the holder's current typing, if any, and takes the tap listener off the text again.
+     */
+    private fun stopTyping(holder: ItemAssistant) {
+        holder.typing?.let { t -> disposable.remove(t) }
+        holder.typing = null
+        // Clearing the listener leaves the view clickable, so that flag is restored as well.
+        holder.viewBinding.tvChatcontent.setOnClickListener(null)
+        holder.viewBinding.tvChatcontent.isClickable = holder.textClickable
+    }
+
+    /**
+     * Shows the given part of the reply and remembers it for later binds of the same item.
+     */
+    private fun reveal(holder: ItemAssistant, item: AnswerBean, text: String) {
+        revealed[item] = text
+        holder.viewBinding.tvChatcontent.text = text
+    }
+
     class ItemAssistant(val viewBinding: ItemAssistantBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * This handle holds the typing subscription last started for this holder, so a rebind can
-         * remove it before starting a new one.
+         * This handle holds the typing subscription that is running for this holder, so a rebind,
+         * a recycle or a tap can remove it. It is null while nothing is being typed.
          */
         var typing: Disposable? = null
+
+        /**
+         * Whether the reply text was clickable when the holder was created. The tap listener used
+         * during typing makes it clickable, and this value is restored afterwards.
+         */
+        val textClickable: Boolean = viewBinding.tvChatcontent.isClickable
     }
 
     class HeaderUser(val viewBinding: ItemUserBinding) : RecyclerView.ViewHolder(viewBinding.root)
